The in-app web screen gives poor feedback while pages load. The loading dialog appears only for the first page; links followed later load with no indication at all. When a page fails to load, the user gets the bare error page and no easy way to try again. Every completed load also starts another 20-second hint timer, and nothing is cancelled when the screen closes.

Wanted: a loading indicator for every navigation, and a clear failure message in the hint line that reloads the failed page when tapped. There should be at most one pending hint-hide, and nothing should be left running once the screen is gone.

Today the screen creates one progress dialog through Android.runningDlg just before webview.loadUrl(sUrl). The WebChromeClient dismisses it when onProgressChanged reports 100. Nothing ever creates a dialog again. Since shouldOverrideUrlLoading keeps every link inside the same WebView, and Back steps through history, most navigations after the first happen with no loading feedback.

Failures are not handled at all. The WebViewClient only overrides shouldOverrideUrlLoading, so an unreachable host or a dropped connection falls through to the WebView's built-in error page. Progress still reaches 100, so the dialog closes. The only way to try again is to leave the screen and come back. The hint TextView already sits above the page for short messages, and it is a natural place to show a failure notice that can be tapped.

The hint timer has its own problem. Each time onProgressChanged reports 100 while the hint is visible, a new Thread sleeps 20000 ms and then calls SrvProxy.sendMsg(mHandler, -1). WebView can report 100 more than once per load, and every navigation reports it again. The threads pile up, and the hint disappears 20 seconds after the first of them, not the last. None of them can be cancelled, so after the activity is gone a sleeping thread still wakes and posts to a handler that touches a dead view. Once failures use the hint line, this matters more: a stray timer would hide the error message that the user is meant to tap.

I will hang the whole loading lifecycle off the WebViewClient, which already exists. In onPageStarted I open a dialog if none is showing, unless the activity is finishing. Android.runningDlg(EaSou.this, "正在载入...") has the same shape as the existing call, and it probably returns a dialog that is already shown, because the current code never calls show() on it. I keep the initial dialog before the first loadUrl. The isShowing check means the first onPageStarted will not stack a second dialog on top of it. The comment above that line gets updated to say later pages get their dialog from onPageStarted.

For failures I override onReceivedError with the four-argument signature. That is the form every API level delivers, and it fits the age of the rest of this class. It dismisses the dialog, sets a new bLoadFailed flag, remembers the failing URL in failedUrl, and cancels any pending hide. It then writes "页面载入失败：" plus the description and "，点击此处重试" into the hint, and makes the hint visible. If failingUrl is ever null, it falls back to sUrl so the retry still has a target. I use failedUrl with loadUrl instead of webview.reload(), because after an error some WebView versions have the error page as their current entry, and reload would reload that page instead of the real target.

Tapping to retry needs a click listener on hint. It acts only while bLoadFailed is set, so in normal use a tap on the hint does nothing, as it does today. The retried load fires onPageStarted, which clears the flag and puts the hint back to whatever hintinfo says. If the retry fails again, onReceivedError sets the error text once more.

Restoring hintinfo means the same logic is needed in two places, so I move it out of onCreate into a private showHintInfo(). It keeps the same test: wwpublic.ss(hintinfo) equal to a single space hides the row, otherwise the row shows hintinfo. The new method also sets the row to VISIBLE in the second branch. onCreate does not need that, but after a failure the row must come back visible. The comment about the single-space rule moves with the method and now points at onProgressChanged for the timer.

For the timer I drop the threads in favour of mHandler itself. At 100, if the hint is visible and the load has not failed, I call removeMessages and then sendEmptyMessageDelayed with the hide message. This keeps at most one hide pending, and it always counts 20 seconds from the most recent completed load. It runs on the main thread with no sleeping thread, and onDestroy can cancel it. I give the existing -1 a name, MSG_HIDE_HINT, plus HINT_SHOW_TIME = 20000, so the send, the cancels and the case label read the same. A static final int is a compile-time constant, so it works as a switch label. The value stays -1. The SrvProxy import stays where it is; nothing else in this class changes because of it.

The !bLoadFailed check in onProgressChanged keeps the timer from hiding an error message. The order of the callbacks does not matter here. If 100 arrives before onReceivedError, the hide that was just scheduled is removed by onReceivedError. If it arrives after, the flag is already set and nothing gets scheduled.

For teardown I add onDestroy. It removes the pending hide, dismisses the dialog if it is showing so the window does not leak, stops the WebView load, and then calls super. I declare it public, not protected. onCreate here is public, which suggests the parent class may widen these lifecycle methods, and public compiles whether or not the parent does so.

Here is a concrete case with hintinfo "请稍候" and a user who clicks a link 10 seconds after the first page finishes. Today two threads are sleeping, and the hint vanishes at the 20-second mark counted from the first load. The second page loads with no dialog. With the change, a dialog appears for the second page, and the hint hides 20 seconds after that page reaches 100.

A second case: the page fails because the host cannot be reached. Today the dialog closes, the user sees the WebView error page, and the hint is untouched, so it may still read "请稍候" and then vanish on its timer. With the change, the hint reads "页面载入失败：" followed by the WebView's description and "，点击此处重试", and it stays up. One tap reloads the failed URL. When that load starts the hint returns to "请稍候", and it hides 20 seconds after the page completes. If hintinfo is blank, the hint row is hidden again once the retry starts.

Callers are not affected. callWeb keeps its signature and the same extras, and type 1 and 2 still load the fixed page. Tests that open this screen and look up R.id.webview keep working, and so does onKeyDown. Back through history now shows the dialog during the reload, which is intended. A test should pin down three things: a second onPageStarted while a dialog is showing does not open another; after onReceivedError the hint is visible with the failure text and a click calls loadUrl with the failing URL; and two 100-progress callbacks leave exactly one pending hide message.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,12 @@
 
 	String sUrl = "", keyWord = "", title = "", hintinfo = "";
 	int type, iKeyCount = 0;
+	// 载入失败时提示行显示错误信息，点击可重试
+	boolean bLoadFailed = false;
+	String failedUrl = "";
+
+	static final int MSG_HIDE_HINT = -1;
+	static final int HINT_SHOW_TIME = 20000;
 
 	/**
 	 * Static, so any ParentActivity can open this screen; each argument travels as an intent extra
@@ -76,71 +83,111 @@
 		setTitle(title);
 		webview = (WebView) this.findViewById(R.id.webview);
 		hint = (TextView) this.findViewById(R.id.hint);
-		// The hint row is hidden when wwpublic.ss turns hintinfo into a single space; otherwise
-		// the text shows until the timer below hides it.
+		showHintInfo();
+		// After a failed load the hint row carries the error; tapping it loads the failed page again.
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bLoadFailed) {
+					webview.loadUrl(failedUrl);
+				}
+			}
+		});
+		WebSettings websettings = webview.getSettings();
+		websettings.setBuiltInZoomControls(true);
+		websettings.setSupportZoom(true);
+
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int prog) {
+				if (prog == 100) {
+					if (progress != null)
+						progress.dismiss();
+					// 提示信息显示20秒后隐藏；载入失败时保留错误提示
+					if (hint.getVisibility() == View.VISIBLE && !bLoadFailed) {
+						// Only one hide is ever pending: a later page load restarts the 20 second
+						// timer instead of stacking another one.
+						mHandler.removeMessages(MSG_HIDE_HINT);
+						mHandler.sendEmptyMessageDelayed(MSG_HIDE_HINT, HINT_SHOW_TIME);
+					}
+				}
+
+			}
+		});
+
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				// Loading the link here and returning true keeps navigation inside this WebView
+				// instead of passing it to another app.
+				view.loadUrl(url); // 直接使用loadUrl装载
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 每次载入新页面都重新显示进度框
+				if (!isFinishing() && (progress == null || !progress.isShowing())) {
+					progress = Android.runningDlg(EaSou.this, "正在载入...");
+				}
+				if (bLoadFailed) {
+					bLoadFailed = false;
+					showHintInfo();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (progress != null)
+					progress.dismiss();
+				bLoadFailed = true;
+				failedUrl = (failingUrl != null) ? failingUrl : sUrl;
+				mHandler.removeMessages(MSG_HIDE_HINT);
+				hint.setText("页面载入失败：" + description + "，点击此处重试");
+				hint.setVisibility(View.VISIBLE);
+			}
+		});
+		// The dialog is created before the first loadUrl, so the chrome client has one to dismiss
+		// once progress hits 100; later pages get theirs from onPageStarted.
+		progress = Android.runningDlg(this, "正在载入...");
+		webview.loadUrl(sUrl);
+	}
+
+	private Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_HIDE_HINT:
+				hint.setVisibility(View.GONE);
+				break;
+			}
+		}
+	};
+
+	// The hint row is hidden when wwpublic.ss turns hintinfo into a single space; otherwise
+	// the text shows until the timer in onProgressChanged hides it.
+	private void showHintInfo() {
 		if (wwpublic.ss(hintinfo).equalsIgnoreCase(" ")) {
 			hint.setVisibility(View.GONE);
 		} else {
 			hint.setText(hintinfo);
-		}
-		WebSettings websettings = webview.getSettings();
-		websettings.setBuiltInZoomControls(true);
-		websettings.setSupportZoom(true);
-
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int prog) {
-				if (prog == 100) {
-					if (progress != null)
-						progress.dismiss();
-					// 提示信息显示20秒后隐藏
-					if (hint.getVisibility() == View.VISIBLE) {
-						// Each page load that reaches 100 while the hint is visible starts its own
-						// 20 second timer.
-						new Thread() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(20000);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								SrvProxy.sendMsg(mHandler, -1);
-							}
-						}.start();
-					}
-				}
-
-			}
-		});
-
-		webview.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of passing it to another app.
-				view.loadUrl(url); // 直接使用loadUrl装载
-				return true;
-			}
-		});
-		// The dialog is created before loadUrl, so the chrome client has one to dismiss once
-		// progress hits 100.
-		progress = Android.runningDlg(this, "正在载入...");
-		webview.loadUrl(sUrl);
-	}
-
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case -1:
-				hint.setVisibility(View.GONE);
-				break;
-			}
-		}
-	};
+			hint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// 退出时取消未执行的隐藏提示，关闭进度框并停止载入
+		mHandler.removeMessages(MSG_HIDE_HINT);
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		webview.stopLoading();
+		super.onDestroy();
+	}
 
 	// 设置回退
 	// 覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
